A pager item can name the page it opens on through its data, but only an Integer counts. The same position as a long, a whole double or text like "2" is silently ignored. A saved page is never checked against the pages that exist, so a stale one beats a valid position from the data.

Accept any whole number or integer text. A saved or data position that matches no page, negatives included, should give way to the next preference. With no preference left, the pager stays on its first page. Valid Integer positions, precedence and the style segment stay as they are.

Three sources compete for the page a pager opens on: the index saved in the state bundle under VIEW_PAGER_PAGE, an index in the raw data of the item's view data, and segmentToSelect from the tab style. The present code reads each in turn and takes the first that is not null. That order is sensible and I want to keep it. What is weak is how the first two are judged before they are allowed to compete.

The data index goes through `rawData instanceof Integer`, so the Java type decides whether the preference exists at all. Raw data is an Object, and whoever fills it probably often takes the value from parsed JSON or a database, where a position tends to arrive as a Long, a Double or a String. None of those pass, and nothing tells the supplier that the value was discarded. The pager simply opens somewhere else.

A concrete case: three pages, nothing saved, segmentToSelect 0, and raw data holding the long 1. Today intData becomes null because a Long is not an Integer, segmentSelection is null because 0 is not positive, and finalSelection is null, so the whole branch that jumps to a page is skipped. With the new reading, the long becomes the double 1.0, casts to 1, compares equal, lies below three, and the pager jumps to page 1.

The range check on the data index is also one-sided. It drops the index when the fragment count is less than or equal to it, which catches 5 over three fragments but not a negative number. With -1 the test asks whether 3 <= -1, which is false, so -1 survives and outranks the style segment. ViewPager2 lifts a negative item to 0 in setCurrentItem, so a segmentToSelect of 2 is lost to a value that names no page.

The saved index has no upper check at all. It only has to be zero or more. If the user left the pager on page 4 and the bridge now supplies three pages, selectedIndex is 4 and wins even when the data holds a perfectly good 1. ViewPager2 caps the jump at its last page, so the user lands on 2, while the tab layout is handed the raw 4. Under the new lines 4 is dropped, 1 is chosen, and the pager and the tab layout get the same number.

I considered clamping a stale saved index to the last page, which would keep today's landing spot when no other preference exists. I prefer dropping it. Clamping still lets a page that is gone beat a preference that is current, and the last page has no particular relation to the one the user was reading. The visible cost is that a stale index with nothing behind it now leaves the pager on its first page instead of its last, which is the same outcome as having no preference.

Both indices therefore go through one small check, keepExistingPage, which returns the index only when it is at least 0 and below `adapter.fragments.size()`. I use the fragment list because the present data check already trusts it as the number of pages. Whether the adapter fills that list completely in its constructor is worth confirming, since the saved index now depends on it too. If it did not, Integer indices from the data would already be failing.

The style segment stays outside that check on purpose. It is the last source, so there is nothing to fall through to, and a segment of 3 over three pages currently ends on the last page because setCurrentItem stops there. Dropping it would move such screens to the first page, and existing layouts may rely on the present result. I state this beside the jump so that nobody later takes the difference for an oversight.

For numbers I go through `doubleValue()` and a cast to int, and accept the result only if the int equals the double. That one comparison covers every case I care about. 2.0 gives 2, and 1.5 casts to 1 and fails. NaN casts to 0 and compares unequal. A long far beyond the int range saturates in the cast and no longer matches. Calling `intValue()` directly would be shorter, but it would turn 1.5 into page 1 and wrap a huge long into an arbitrary index.

For text I trim and use `Integer.valueOf`, treating NumberFormatException as no preference. So " 2 " selects page 2, while "2.0", "second" and the empty string are ignored. I do not want to accept decimal text: a String holding a page position should be a plain integer, and a wider grammar would only make mistakes harder to notice. Ignoring bad text also matches what happens to any String today, so nothing starts throwing.

An Integer takes the same number path as everything else. Every int is represented exactly as a double, so the comparison always holds and the value comes back unchanged. An Integer within the page range therefore selects what it selects now. The only Integers treated differently are the negative ones, which now yield to the segment or, without one, leave the pager where it starts.

There is a small side effect on the input bridge. Just after the jump, the code looks for current item 0, and its comment says the bridge is then told about the selection directly. With data of -1 and no segment, that branch runs today because -1 counts as a selection. It will no longer run, because there is no selection. That agrees with how a pager without any preference is already treated, and the tab layout can already receive null in that situation.

Nothing around the choice has to move. addViewPager keeps its signature, so the existing call with item, root, uniqueId, getData and state compiles as before, and the bundle key and its -1 default are the same, so state saved earlier still reads. Since the accepted forms of the raw data are now something a supplier can rely on, I describe them in the method's doc comment, including that the position is zero-based.

Tests should fix the choice with three pages. Raw data of 1, 1L, 1.0 and "1" should all open page 1, while 1.5, "x", 3 and -1 should fall to a style segment of 2. Saved 4 with data 1 should open page 1, and saved 2 with data 1 should still open page 2. Saved 4 alone should stay on page 0. A segment of 3 with nothing else should still end on page 2, which protects the source I leave alone.

@@ -3,7 +3,9 @@
  * the item's first onCreate action and resolves its navigation IDs through the data provider's
  * navigation map. It then asks the utility bridge for the page contents and wraps both in a
  * ViewPagerFragmentAdapter. Saved adapter state and the saved page index are read from the state
- * bundle of ClassicComponentState and applied before the pager is shown. Page changes go to a
+ * bundle of ClassicComponentState and applied before the pager is shown. The start page comes from
+ * the saved index, the item's data or its tab style, in that order; an index from the first two
+ * counts only while the adapter has such a page. Page changes go to a
  * PageChangeListener that combines a page-selected handler with a state-saving action, and a tab
  * layout is set up against the pager.
  */
@@ -48,6 +50,11 @@
      * Requires non-null item, root, key, getData and state, because each getClass() call below
      * throws NullPointerException on null. key is the screen-level key passed to the bridges,
      * while item.getKey() identifies this pager.
+     *
+     * The view data that getData returns for item.getKey() may carry the zero-based start page as
+     * its raw data, either as a whole number of any numeric type or as integer text such as "2".
+     * A saved page goes first as long as it still exists. A value that names no page is ignored,
+     * and the tab style's segment is used instead if there is one.
      */
     public static final void addViewPager(ZPlatformUIProto.ZPItem item, LinearLayout root, String key, Function1 getData, ClassicComponentState state) {
         item.getClass();
@@ -174,37 +181,29 @@
                         fragmentAdapter.restoreState(stateBundle);
                     }
                     viewPager.setAdapter(fragmentAdapter);
-                    ZPlatformViewData.DataValue dataValue;
-                    Object rawData;
-                    if (data != null && (dataValue = data.getDataValue()) != null) {
-                        rawData = dataValue.getRawData();
-                    } else {
-                        rawData = null;
-                    }
-                    Integer intData = rawData instanceof Integer ? (Integer) rawData : null;
-                    // An index from the item's data is kept only if it is an Integer inside the
-                    // adapter's fragment range; for example 5 with three fragments is dropped.
-                    if (intData == null || fragmentAdapter == null || fragmentAdapter.fragments.size() <= intData.intValue()) {
-                        intData = null;
-                    }
+                    // An index from the item's data may be any whole number or integer text, and is
+                    // kept only inside the adapter's fragment range; for example 5 or -1 with three
+                    // fragments is dropped.
+                    Integer intData = keepExistingPage(readDataPage(data), fragmentAdapter);
 
                     int segmentToSelect = item.getStyle().getTabViewStyle().getSegmentToSelect();
                     // Only a positive segmentToSelect counts, so 0 means no preference.
                     Integer segmentSelection = segmentToSelect > 0 ? Integer.valueOf(segmentToSelect) : null;
 
-                    Bundle restoredArgs = FragmentUtils.getStateBundle(state);
-                    Integer selectedIndex = null;
-                    if (restoredArgs != null) {
-                        int idx = restoredArgs.getInt("VIEW_PAGER_PAGE", -1);
-                        selectedIndex = idx >= 0 ? Integer.valueOf(idx) : null;
-                    }
-                    // Precedence is saved page, then data index, then style segment; for example
-                    // saved 2, data 1, segment 3 selects 2, while with no saved page and data 5
-                    // over three fragments it falls to 3.
+                    // A saved index can outlive its page when there are fewer pages than before, so
+                    // it is held to the same range as the data index.
+                    Integer selectedIndex = keepExistingPage(readSavedPage(state), fragmentAdapter);
+
+                    // Precedence is saved page, then data index, then style segment, where an index
+                    // without a page is already null and lets the next source through. For example,
+                    // over three fragments, saved 2, data 1, segment 2 selects 2; saved 4 with
+                    // data 1 selects 1; and saved 4 with data 5 falls to the segment.
                     Integer finalSelection = selectedIndex != null ? selectedIndex : intData != null ? intData : segmentSelection;
 
                     if (fragmentAdapter != null) {
                         if (finalSelection != null) {
+                            // Only the style segment can still lie past the last page here, and
+                            // setCurrentItem then stops at the last page.
                             // Jumps without animation; when the pager ends on page 0, the input
                             // bridge is told about that selection directly.
                             viewPager.setCurrentItem(finalSelection.intValue(), false);
@@ -217,8 +216,8 @@
                                 }
                             }
                         }
-                        // The tab layout receives the same selection and resolves titles from the
-                        // page contents through getData.
+                        // The tab layout receives the same selection, null when no source named a
+                        // page, and resolves titles from the page contents through getData.
                         PageViewUtils.setupTabLayout$default(root, state, finalSelection, null, viewPager, new PageTitleResolver(viewPagerData, getData), 8);
                     }
 
@@ -236,4 +235,62 @@
             root.addView(viewPager);
         }
     }
+
+    /**
+     * Reads the start page that the item's view data asks for. Numbers and text are both accepted;
+     * missing data and any other type give null. The result is not yet checked against the pages.
+     */
+    private static Integer readDataPage(ZPlatformViewData data) {
+        ZPlatformViewData.DataValue dataValue = data != null ? data.getDataValue() : null;
+        Object rawData = dataValue != null ? dataValue.getRawData() : null;
+        if (rawData instanceof Number) {
+            return toPageIndex((Number) rawData);
+        }
+        if (rawData instanceof String) {
+            return parsePageIndex((String) rawData);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number to an index only if nothing is lost: 2L and 2.0 give 2, while 1.5, NaN and
+     * values beyond the int range give null.
+     */
+    private static Integer toPageIndex(Number number) {
+        double value = number.doubleValue();
+        int index = (int) value;
+        return index == value ? Integer.valueOf(index) : null;
+    }
+
+    /**
+     * Parses integer text, ignoring surrounding spaces. Anything else, "2.0" included, gives null.
+     */
+    private static Integer parsePageIndex(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the page index saved in the state bundle, or null when there is no bundle or no index.
+     */
+    private static Integer readSavedPage(ClassicComponentState state) {
+        Bundle args = FragmentUtils.getStateBundle(state);
+        int page = args != null ? args.getInt("VIEW_PAGER_PAGE", -1) : -1;
+        return page >= 0 ? Integer.valueOf(page) : null;
+    }
+
+    /**
+     * Returns the index unchanged if the adapter has a page there, otherwise null, so that the next
+     * source in the precedence gets its turn.
+     */
+    private static Integer keepExistingPage(Integer page, ViewPagerFragmentAdapter adapter) {
+        if (page == null || adapter == null) {
+            return null;
+        }
+        int index = page.intValue();
+        return index >= 0 && index < adapter.fragments.size() ? page : null;
+    }
 }
